The network probes lose thread interruption. When a thread blocked in one of the ping helpers is interrupted, the helper catches the exception and returns false, but the thread's interrupt status is gone. So a cancelled connectivity check carries on. The online checks then run their second ping through its full deadline and may even report true. Separately, an interrupted Google check records "unreachable" and overwrites a stored success. Interruption should stay visible to the caller, the online checks should stop after an interrupted first ping, and an interrupted Google check should leave the stored value alone.

Every ping helper has the same structure. It execs a ping process, reads stdout to the end, and then calls process.waitFor. The thread usually sits in the readLine loop until ping exits, so an interrupt is seen when waitFor runs. In none of the four does anything set the flag again. The caller therefore cannot tell a cancelled probe from a host that simply did not answer.

That matters most in isOnline and hasInternetAccess, which are pingBaidu() || pingQq(). Take a worker thread interrupted while pingBaidu waits. Today pingBaidu returns false with the flag cleared. The || then starts pingQq, which spawns a second process and waits through up to its 3-second deadline. If that host answers, isOnline returns true. The thread that was asked to stop keeps working and reports online. With the change, pingBaidu returns false with the flag set again, isOnline sees Thread.currentThread().isInterrupted() and returns false at once, and no second process is spawned. hasInternetAccess gets the identical body, so its "Same body as isOnline" comment stays true.

The same applies to checkGoogleReachable, with stored state involved as well. Suppose an earlier run stored 1 under "isgoole" and a later run is interrupted in waitFor. Today it stores 2 and returns 2, so getSharedInt(context, "isgoole", 0) then reports the network as unable to reach the host, although nothing was actually measured. With the change, the interrupt branch restores the flag and returns 2 directly, skipping the save, so the stored 1 survives. I keep the return value at 2 so that a caller that tests for 1 behaves as before. Only the stored side effect changes. A non-zero exit code and an IOException still reach the trailing saveSharedValue with 2. I rewrite the comment there to name just those two cases and fix the method's header comment, which says the result is always stored.

I considered just restoring the flag in the helpers and leaving the two online checks as plain ||. The second ping would then also fail because of the flag, but only after exec has already started a new process. On Android, waitFor with the flag set probably throws at once rather than waiting, but that still costs a fork for nothing. An explicit isInterrupted check between the two pings avoids it and states the intent. AddDeviceActivity writes pingBaidu() || pingQq() itself. For that caller the restored flag means the second ping probably fails fast after its exec, which is an improvement over today, even though it does not get the early exit.

I also considered making the whole probe interruptible, for example by destroying the process from another thread or reading the stream differently. That goes beyond the bug. The readLine loop blocks until ping closes stdout, which the -w deadline bounds anyway, so waitFor is the real interruption point and the catch blocks are the right place to fix this.

On edge cases: closeProcess still runs in every finally block, so restoring the flag does not leak the process. The flag is set before the return, and the finally code that follows only closes streams and calls destroy. Neither of those is an interruptible blocking call, so the flag survives. A thread that is already interrupted before isOnline is called takes the same path: pingBaidu's waitFor throws, the flag is set again, and pingQq is skipped. IOException paths still return false through the trailing return and do not touch the flag. A successful first ping still returns true without checking the flag, so an interrupt that arrives after a successful probe does not hide a good result.

A test should interrupt a thread while it sits in isOnline. It should assert that the result is false, that Thread.interrupted() is true afterwards, and that only one ping process was started. A second test should store 1 under "isgoole", interrupt a thread inside checkGoogleReachable, and check that the call returns 2, that the flag is set, and that getSharedInt still gives 1. A plain non-zero exit should still store 2.

@@ -423,14 +423,28 @@
 	}
 
 	// Runs the second ping only if the first fails, so an offline result waits through both
-	// 3-second deadlines. It blocks while the ping processes run.
+	// 3-second deadlines. It blocks while the ping processes run. If the calling thread is
+	// interrupted during the first ping, the second one is skipped and the result is false, with
+	// the thread's interrupt status still set.
 	public static final boolean isOnline() {
-		return pingBaidu() || pingQq();
+		if (pingBaidu()) {
+			return true;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return pingQq();
 	}
 
 	// Same body as isOnline.
 	public static final boolean hasInternetAccess() {
-		return pingBaidu() || pingQq();
+		if (pingBaidu()) {
+			return true;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return pingQq();
 	}
 
 	public static final boolean isAppInForeground(Context context) {
@@ -491,6 +505,9 @@
 			result = "IOException";
 		} catch (InterruptedException e) {
 			result = "InterruptedException";
+			// waitFor clears the interrupt status when it throws; set it again so the caller can
+			// still see that the thread was asked to stop.
+			Thread.currentThread().interrupt();
 			return false;
 		} finally {
 			// Runs on every exit path, including the returns inside try, so the process is
@@ -538,6 +555,7 @@
 			result = "IOException";
 		} catch (InterruptedException e) {
 			result = "InterruptedException";
+			Thread.currentThread().interrupt();
 			return false;
 		} finally {
 			closeProcess(process);
@@ -583,6 +601,7 @@
 			result = "IOException";
 		} catch (InterruptedException e) {
 			result = "InterruptedException";
+			Thread.currentThread().interrupt();
 			return false;
 		} finally {
 			closeProcess(process);
@@ -595,7 +614,8 @@
 		return false;
 	}
 
-	// Returns 1 if the ping succeeds, else 2; the result is also stored under "isgoole".
+	// Returns 1 if the ping succeeds, else 2; the result is also stored under "isgoole", except
+	// when the thread is interrupted, which returns 2 and leaves the stored value unchanged.
 	public static final int checkGoogleReachable(Context context) {
 		Runtime runtime = Runtime.getRuntime();
 
@@ -622,13 +642,16 @@
 		} catch (IOException e) {
 			;
 		} catch (InterruptedException e) {
-			;
+			// An interrupted check says nothing about reachability, so the stored value is left
+			// as it was. The interrupt status is restored for the caller.
+			Thread.currentThread().interrupt();
+			return 2;
 		} finally {
 			closeProcess(process);
 		}
 
-		// Reached on a non-zero exit code and after either exception, so any failure stores 2 and
-		// overwrites an earlier 1.
+		// Reached on a non-zero exit code and after an IOException, so those failures store 2 and
+		// overwrite an earlier 1.
 		saveSharedValue(context, "isgoole", (String) null, 2);
 		return 2;
 	}
